TopOn SDK startup can fail once and then never be attempted again for the rest of the process. The loader marks the SDK as initialised before it has actually started. So if the first loader has no app id or key yet, or starting the SDK throws, every later banner, interstitial, native, reward or splash loader treats the SDK as ready and skips it. The failure is also swallowed without a trace. The SDK should count as initialised only after a successful start. A failed or impossible attempt should leave the way open for the next loader and leave a log line behind.

Today `init` checks `AdInitConfig.PLATFORM_TOPON_INIT` and, if it is false, sets it to true as the very first statement inside the guard. Only after that does it configure logging and the privacy options, read `mSourceBean.getAppId()` and `mSourceBean.getAppNewKey()`, and call `ATSDK.init` and `ATSDK.start`. The whole block sits in a try whose catch is empty. The comment above the guard even admits the consequence: a failure is not retried by later loaders, and any exception is swallowed.

That ordering is the bug. The flag is process-wide, and every TopOn loader type (banner, interstitial, native, unified native, reward video, splash) calls this `init`. Suppose the first of them has a `mSourceBean` that is null, or an id or key that is still empty. A null bean throws a NullPointerException, which is caught and discarded while the flag is already true. An empty id is passed straight into `ATSDK.init`. Either way, every later loader sees the flag set and never reaches the SDK again, even when its own bean carries a perfectly good id and key. Ads from this source then never work until the process restarts, and nothing in the log explains why.

The fix is to raise the flag only as the last step, after `ATSDK.start()` returns. I also check the id and key before calling `ATSDK.init`. If either is empty, I log and return without touching the flag, so the SDK is not started with an unusable configuration. The values are read once into locals and then passed on, so the check and the call see the same strings. They must be Strings, since `ATSDK.init` already takes them as such. I use `TextUtils.isEmpty`, which covers both null and empty, and that needs the `android.text.TextUtils` import. In the catch I log the exception message through `LogUtils.LogE` with the same tag as the existing line. That way a failed start is visible rather than silent. The flag needs no reset there: the only statement that sets it is the final one, so any throw leaves it false.

I considered keeping the early set and clearing the flag again in the catch. That would fix the exception case but not the empty-id case, which throws nothing. It also leaves a window where the flag claims success before anything has happened. Setting it after `start` states the intent directly.

A retry repeats `ATSDK.setNetworkLogDebug`, `deniedUploadDeviceInfo` and `setPersonalizedAdStatus`. These only set configuration and probably tolerate being called again. If `ATSDK.init` succeeded but `start` threw, the next loader calls `init` again. That is the desired retry rather than a hazard. Concurrency is no worse than before: the original check-then-set was not atomic either, and the loaders probably call `init` from the main thread. The early `return` inside the try is harmless, because `super.init(activity)` has already run and nothing follows the try.

Two comments become false and need mending. One is the comment on the guard, which describes the early set. The other is the class header, which says only the first loader to call `init` configures privacy options and starts the SDK. After the change, every loader up to and including the first successful one may do so.

Take two examples. First loader with an app id of "" and a key of "k1", second loader with "a1" and "k1". Today the first call sets the flag, hands "" to `ATSDK.init`, and the second call does nothing. With the new lines the first call logs that the id or key is empty and returns with the flag still false. The second call starts the SDK with "a1" and "k1" and then sets the flag. A third loader skips straight past. Now a first loader whose `mSourceBean` is null. Today the result is a silently swallowed NullPointerException and a permanently set flag. Now the exception message is logged, the flag stays false, and the next loader starts the SDK.

A test should pin down three cases. An empty id or key leaves `PLATFORM_TOPON_INIT` false. An exception from the bean leaves it false. A later loader with valid values sets it to true. Once it is true, further calls do not start the SDK again.

@@ -1,13 +1,15 @@
 /*
  * Shared base for TopOn ad loaders. It starts the TopOn SDK once per process and copies the
  * serving network's details into analytics events. init checks a global flag in AdInitConfig so
- * that only the first loader to call it configures privacy options and starts the SDK with the app
- * id and key from mSourceBean. Subclasses call putGmEvent from their show, click and close
- * callbacks.
+ * that loaders configure privacy options and start the SDK with the app id and key from
+ * mSourceBean only until one of them succeeds. The flag is raised after ATSDK.start returns, so a
+ * loader without an id or key, or one whose start fails, leaves it for the next loader to retry.
+ * Subclasses call putGmEvent from their show, click and close callbacks.
  */
 package com.torrivio.sdk.source.topon;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -25,10 +27,9 @@
         super.init(activity);
         LogUtils.LogE("TorriVioSDK", "topon初始化标志===> AdInitConfig.PLATFORM_TOPON_INIT: " + AdInitConfig.PLATFORM_TOPON_INIT);
         try {
-            // The flag is set before initializing, so a failure below is not retried by later
-            // loaders. Any exception is swallowed.
+            // The flag is set only once the SDK has been started, so a loader whose init fails
+            // leaves it clear and a later loader tries again.
             if (!AdInitConfig.PLATFORM_TOPON_INIT) {
-                AdInitConfig.PLATFORM_TOPON_INIT = true;
                 //初始化SDK
                 ATSDK.setNetworkLogDebug(false);
                 // Personalized ads get status 1 when the privacy push switch is on, and 2
@@ -42,13 +43,20 @@
                 ATSDK.setPersonalizedAdStatus(isAgreePrivacyStrategy);
                 Log.d("ATSDK", "init");
 
-                // mSourceBean must already hold the app id and key when the first loader
-                // initializes.
-                ATSDK.init(activity, mSourceBean.getAppId(), mSourceBean.getAppNewKey());
+                // Without an app id and key the SDK cannot start; leave the flag clear so the
+                // next loader that has them initializes it.
+                String appId = mSourceBean.getAppId();
+                String appKey = mSourceBean.getAppNewKey();
+                if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+                    LogUtils.LogE("TorriVioSDK", "topon初始化跳过===> appId or appKey is empty");
+                    return;
+                }
+                ATSDK.init(activity, appId, appKey);
                 ATSDK.start();
+                AdInitConfig.PLATFORM_TOPON_INIT = true;
             }
         } catch (Exception e) {
-
+            LogUtils.LogE("TorriVioSDK", "topon初始化失败===> " + e.getMessage());
         }
     }
 
